When a withdrawal request succeeds but the reply gives no page to open, the wallet screen does nothing: the user taps withdraw and sees no result. A success callback that carries no response at all would crash. In each of these cases the user should get a short message that the withdrawal page could not be opened. Replies that do name a page must behave as they do today.

The success callback for the withdrawal request has only one useful outcome: a WithDraw body whose scheme is not empty, which goes to RouteBuilder. The two nested conditions around that have no other branch, so a null body or an empty scheme falls through to the end of the method. Withdrawing is something the user deliberately asks for, and from their side this looks the same as a dead button. The parameter is also marked @NonNull and dereferenced straight away, so a null response would throw a NullPointerException before either condition could help.

All three situations mean the same thing to the user: there is no page to go to. I therefore want to reduce them to one value, the scheme, which is null when the response or its body is missing. A single TextUtils.isEmpty check then decides between showing the message and opening the route. Adding an else to each existing condition would repeat the message and still leave the null response uncovered. The parameter becomes @Nullable so that the annotation agrees with the handling.

For the message I use a platform Toast on the context that already serves to open the route. A new method on the view would be the other way, but that means changing the view interface and whatever implements it, which is a lot for one short notice. The wording needs care: a successful reply without a route does not prove that the withdrawal itself was refused, so the text says only that the withdrawal page could not be opened and suggests trying again later. A Toast needs a thread with a looper; this callback probably runs on the main thread, since it already opens pages from there, but that is worth confirming in the request helper.

Take a reply whose body has scheme set to "". Today the inner condition is false and nothing happens; afterwards the Toast appears and the callback returns before any Bundle is built. With a null baseResponseEntity, today's code throws on reading bodyEntity, while the new code arrives at a null scheme and shows the same Toast. With scheme "sharepower://page/example", both versions put the wallet page route under "url" and open that scheme with the same context, so the working path does not move.

A test should feed the callback a null response, a null body, a null scheme and an empty scheme, and expect one message and no route opened each time. A further case with a filled scheme should expect the route to open with the "url" extra intact and no message. A scheme made only of spaces still counts as non-empty and goes to the router as before; I leave that alone, because judging whether a route is well formed is the router's business. Callers need no adjustment: WalletActivity constructs the presenter without arguments, and no signature it relies on changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jm.jiedian.pojo.WalletInfo;
 import com.jm.jiedian.pojo.WithDraw;
@@ -125,20 +126,24 @@
         .request(context, "sharepower://page/my_wallet", baseRequestEntity, WithDraw.class, true, new
             JMHttpRequest.INetworkListener() {
               @Override
-              public void onSuccess(@NonNull BaseResponseEntity baseResponseEntity) {
-                // Only a WithDraw body with a non-empty scheme leads anywhere; a null body or an
-                // empty scheme ends the flow with no feedback to the user.
-                if (baseResponseEntity.bodyEntity != null) {
-                  String scheme = ((WithDraw) baseResponseEntity.bodyEntity).scheme;
-                  if (!TextUtils.isEmpty(scheme)) {
-                    Bundle bundle = new Bundle();
-                    // The opened route receives the wallet page route in its extras under the key
-                    // "url".
-                    bundle.putString("url", "sharepower://page/my_wallet");
-                    RouteBuilder.create(scheme).addExtras2(bundle).open(context);
-                  }
-
+              public void onSuccess(@Nullable BaseResponseEntity baseResponseEntity) {
+                // A missing response, a missing body and an empty scheme all mean the same here:
+                // the server named no page to open.
+                String scheme = null;
+                if (baseResponseEntity != null && baseResponseEntity.bodyEntity != null) {
+                  scheme = ((WithDraw) baseResponseEntity.bodyEntity).scheme;
                 }
+                if (TextUtils.isEmpty(scheme)) {
+                  // The request itself succeeded, so the text speaks only of the page and does not
+                  // claim that the withdrawal was refused.
+                  Toast.makeText(context, "未能打开提现页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                  return;
+                }
+                Bundle bundle = new Bundle();
+                // The opened route receives the wallet page route in its extras under the key
+                // "url".
+                bundle.putString("url", "sharepower://page/my_wallet");
+                RouteBuilder.create(scheme).addExtras2(bundle).open(context);
               }
 
               @Override
